When the screen holding an event's registration form is recreated, for example by a rotation, the form is fetched and drawn again with every input blank. Someone who has filled in most of a long form has to start over. What they entered should survive: once the same form is back on screen, each field should show its earlier answer, and those answers should count for validation and confirmation as if just typed. This should hold even when the form arrives late or the screen is recreated again before it does. Answers must never land in a different form or under a different caption.

The answers live in one place only, the text of the views held in the inputs map. That map is filled while the form is being drawn and emptied by bind, so it lasts exactly as long as this instance of the container. When the platform rebuilds the screen, a new container starts with an empty map, asks the repository for the form again and draws fresh inputs. Nothing carries the old text across.

Ordinary text inputs often survive a rotation without help, so it is worth being clear why these do not. The platform files each view's saved state under its view id. The EditText here is created in code with only a hint, and the lines that add it to the layout give it no id, so its text is skipped. The container itself does have an id, customFieldsContainer, which it is looked up by on the registration screen in a test, so state saved by the container has somewhere to go.

One alternative is to hand out ids to the inputs and let the platform do the rest. That fails on timing. The form comes back through a callback, so at the moment the platform restores the hierarchy the inputs usually do not exist yet, and state for missing views is simply passed over. Generated ids would also have to come out identical on each build. The container is the only view certain to be there at restore time, so it should carry the answers itself.

Another option is to let the caller pass earlier answers into bind. That would push the work onto every screen that uses the container, and each would have to read data at the right moment and store it somewhere. Saving inside the view keeps bind's signature as it is, and no caller has to do anything.

So the container overrides the two state methods. On save it wraps the parent's state in a Bundle beside a second Bundle with the form id, the captions in order and the raw texts in the same order. On restore it gives the parent its part back, keeps the answers as pending and tries to place them. The same attempt is made at the end of show, once all inputs exist. Whichever of the two happens last does the placing, so it does not matter whether the reply is fast or slow.

Take a form "42" with fields Name and Diet, where the user has typed "Ann" and "vegan". Today a rotation leads to bind("42"), two new inputs with empty text, and a data map with no entries. With the change the saved captions are Name and Diet and the saved texts "Ann" and "vegan". After the reply both inputs hold their text again and data has both entries. If Name is required, validation finds it answered, because it reads the same inputs.

A second rotation before the reply arrives needs care. At that point inputs is empty, and collecting from it would save two empty lists over the good answers. So when there are no inputs, the save passes the pending Bundle on untouched. In the example, "Ann" and "vegan" are then still waiting in the third container. The same rule covers a failed load: the answers stay pending, and a later successful bind of the same form picks them up.

Bind must not throw pending answers away. A screen may learn its form id only after its event has loaded, in which case restoring happens first and bind second. Bind therefore just records the id, ahead of the early return for an empty one, and leaves the pending answers alone. The id is compared when the inputs are in place. If the restored answers belong to "42" and the form drawn is for "43", they are dropped and every input stays blank.

Within the right form, an answer goes back only if the caption at its position is still the same. If the organiser swaps Name and Diet between the two loads, neither matches and both stay blank, which is better than "vegan" under Name. Matching by caption alone would survive reordering, but two fields with the same caption would then be ambiguous. Position and caption together are stricter and easy to reason about, and a form rarely changes during a rotation.

Pending answers are used once and then cleared. Calling bind again on a living container still empties it, as it does now, and a form drawn afterwards is blank. Without the clearing, old answers would reappear on any later bind of that form and overwrite the clean start a caller asks for.

Select fields need one remark. Inputs are typed as TextView because both kinds extend it, and the answer is read from their text, so setting the text restores what validation and the confirmation see. SelectionFormFieldView probably keeps its own idea of the chosen option for its picker; it still has to be checked whether the picker marks the restored choice when reopened. An option withdrawn between the two loads would also come back as text, which I accept for so short a gap.

Tests should pin down the order of events above all: restore before the reply, restore after it, and a save taken while the answers are still pending. Beyond that, a different form id must leave all inputs blank, a changed caption must leave that one input blank, and a second bind after a successful restore must give an empty form. Each can be checked through data, with a repository reply the test controls. The texts are saved untrimmed, so a trailing space in an input also comes back as typed.

@@ -3,11 +3,14 @@
  * caption and an input for each field. validate flags required inputs that have no answer, data
  * gathers the trimmed non-empty answers, and confirmThen lists those answers in a CbreModalDialog
  * before it runs the caller's action. All of them read the inputs map, which only show fills and
- * bind empties.
+ * bind empties. The answers are also part of the saved view state, so a recreated container puts
+ * them back as soon as the same form is shown again.
  */
 package com.dalteza.fusionapplication.customview.customfields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,12 @@
      */
     private val inputs = LinkedHashMap<CustomFormField, TextView>()
 
+    /** The id given to the last bind, saved with the answers so they only return to their own form. */
+    private var formId = ""
+
+    /** Restored answers that wait for their form to be shown, null once they have been used. */
+    private var pendingAnswers: Bundle? = null
+
     /** The answered fields and their values. */
     val data: Map<CustomFormField, String>
         get() = inputs.mapValues { it.value.text?.toString().orEmpty().trim() }.filterValues { it.isNotEmpty() }
@@ -47,6 +56,9 @@
         // formId then leaves the container empty, so validate passes and data is empty.
         removeAllViews()
         inputs.clear()
+        // Pending answers are kept: the state may be restored before this call, and they are
+        // checked against the form id once the inputs exist.
+        this.formId = formId
         if (formId.isEmpty()) return
         EventsRepository().getForm(formId, object : ApiCallback<CustomForm> {
             override fun onSuccess(result: CustomForm?) {
@@ -77,6 +89,7 @@
             inputs[field] = input
             addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        applyPendingAnswers()
     }
 
     private fun label(text: String?) = TextView(context).apply {
@@ -112,4 +125,53 @@
             }
         ).show(fragmentManager, null)
     }
+
+    /** Saves the answers here, because the inputs are given no view id to save their text under. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without inputs the form has not arrived, so answers still waiting for it are passed on.
+        state.putBundle(STATE_ANSWERS, if (inputs.isEmpty()) pendingAnswers else currentAnswers())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAnswers = state.getBundle(STATE_ANSWERS)
+        applyPendingAnswers()
+    }
+
+    private fun currentAnswers() = Bundle().apply {
+        putString(STATE_FORM_ID, formId)
+        putStringArrayList(STATE_LABELS, ArrayList(inputs.keys.map { it.label }))
+        putStringArrayList(STATE_TEXTS, ArrayList(inputs.values.map { it.text?.toString().orEmpty() }))
+    }
+
+    /** Called after a restore and after show, since either can come last. */
+    private fun applyPendingAnswers() {
+        val answers = pendingAnswers ?: return
+        if (inputs.isEmpty()) return
+        // Used once only, so a later bind of the same form starts out blank.
+        pendingAnswers = null
+        if (answers.getString(STATE_FORM_ID) != formId) return
+        val labels = answers.getStringArrayList(STATE_LABELS).orEmpty()
+        val texts = answers.getStringArrayList(STATE_TEXTS).orEmpty()
+        inputs.entries.forEachIndexed { index, (field, input) ->
+            // A form changed since the save must not get an answer under another caption.
+            val text = texts.getOrNull(index).orEmpty()
+            if (text.isNotEmpty() && labels.getOrNull(index) == field.label) input.text = text
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_FORM_ID = "formId"
+        const val STATE_LABELS = "labels"
+        const val STATE_TEXTS = "texts"
+    }
 }
